The two requests behind the comment screen each repeat the same chain: scheduler setup, observer wiring, and passing the success and error results to the caller. Any later change to threading or error forwarding would have to be made twice, and the copies could drift apart. The request plumbing should live in one place, and callers should see exactly the same results, types and threads as today.

Today `accessSubmot` and `estateComment` differ in only two things: which `mApiManager` call they make and the type argument on the anonymous `CallBackImp`, which is `BaseResponse` for the first and `AccessListBean` for the second. Everything else is copied line for line. Both call `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`. Both build a `new BaseObserver().setmCallBackImp(...)`, whose `onSuccess` hands the object straight to `callBack.onSuccess` and whose `onError` hands the message to `callBack.onError`. The comment in `accessSubmot` already points at the other method ("As in estateComment below") to explain the shared threading, which shows how much the bodies overlap.

I want one private generic method that takes an `Observable<T>` and the `ResultCallBack`, applies both schedulers, and subscribes with a `CallBackImp<T>` that forwards the result unchanged. Each public method then names only its endpoint. Because the helper is generic, `T` is inferred from the endpoint's return type, so the observer is still typed `BaseResponse` for the submit call and `AccessListBean` for the list call. I considered an RxJava transformer, but that would only cover the scheduler part. The duplicated observer, which is the larger block, would stay. A single helper removes both and needs only an import of `io.reactivex.Observable`. That package is already in use for the schedulers.

Nothing a caller sees changes. The public signatures and their `@Override` stay the same, so the contract interface and the presenter compile as before. The presenter's `estateComment(String pageNo, String staffId)` probably builds a `ReqAccessHeadsModel` and has an `onSuccess(AccessListBean)` handler. It still gets an `AccessListBean` on the main thread. Its `onSuccess(Object)` handler for the submit path still gets the `BaseResponse`. The `ImpRetrofitClient.newInstance(3)` argument stays the same in both calls. `callBack` is still an effectively final parameter captured by the anonymous class, so nothing changes there either. The method comments that describe threading move to the helper's doc comment, since the helper now enforces it. Each public method keeps only the note about how its reply is decoded.

Examples: if the list request succeeds with a page of comments, the old code and the new code both deliver that same `AccessListBean` instance to `callBack.onSuccess` on the main thread. If the submit request fails and the observer reports the message "network error", both versions call `callBack.onError("network error")` with that text unchanged. The only difference is that the forwarding code now exists once.

A test should use a fake API manager and trampoline schedulers. It should check that each public method forwards the success object by identity and the error string by value. It should also check that the observer stays typed to the endpoint's reply type, so that `AccessListBean` still reaches the presenter's typed handler.

@@ -14,6 +14,7 @@
 import com.app.longguan.property.bean.mian.AccessListBean;
 import com.app.longguan.property.headmodel.main.ReqAccessHeadsModel;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -21,39 +22,31 @@
     @Override
     public void accessSubmot(ReqAccessHeadsModel reqAccessHeadsModel, ResultCallBack callBack) {
         // The submit reply is decoded only as a BaseResponse, so its success path carries no list
-        // data. As in estateComment below, the network call runs on the io scheduler and the
-        // callback runs on the main thread.
-        ImpRetrofitClient.newInstance(3)
+        // data.
+        forward(ImpRetrofitClient.newInstance(3)
                 .mApiManager
-                .accessCommentSubmit(reqAccessHeadsModel)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver().setmCallBackImp(new CallBackImp<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse o) {
-                        callBack.onSuccess(o);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        callBack.onError(msg);
-                    }
-                }));
+                .accessCommentSubmit(reqAccessHeadsModel), callBack);
     }
 
     @Override
     public void estateComment(ReqAccessHeadsModel reqAccessHeadsModel, ResultCallBack callBack) {
-        // The reply is decoded as an AccessListBean, which WriteAccessActivity pages through. The
-        // observer forwards the result unchanged on the Android main thread, so the activity can
-        // update its adapter and refresh layout straight from the callback.
-        ImpRetrofitClient.newInstance(3)
+        // The reply is decoded as an AccessListBean, which WriteAccessActivity pages through.
+        forward(ImpRetrofitClient.newInstance(3)
                 .mApiManager
-                .estateComment(reqAccessHeadsModel)
-                .subscribeOn(Schedulers.io())
+                .estateComment(reqAccessHeadsModel), callBack);
+    }
+
+    /*
+     * Runs the network call on the io scheduler and forwards the decoded result or error message
+     * unchanged on the Android main thread, so the activity can update its adapter and refresh
+     * layout straight from the callback.
+     */
+    private <T> void forward(Observable<T> call, ResultCallBack callBack) {
+        call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver().setmCallBackImp(new CallBackImp<AccessListBean>() {
+                .subscribe(new BaseObserver().setmCallBackImp(new CallBackImp<T>() {
                     @Override
-                    public void onSuccess(AccessListBean o) {
+                    public void onSuccess(T o) {
                         callBack.onSuccess(o);
                     }
 
